Translating one image into several languages means passing the image URL and the source language again for every target, because the presenter forgets both once a request is sent. The translate screen should be able to ask for the most recent image in a different target language by giving only that language, and be told when there is no image to translate yet. Existing translation calls must keep working as they do.

Today aiTranslate takes url, fromLang and toLang, shows the loading state and copies the values into a params map that is local to the call. The only field declared above the constructor is mApiService, so nothing about the request outlives it. Offering a second target language for the same picture therefore means that the screen has to hold the URL and the source language itself and pass them back unchanged, although the presenter had both in hand a moment earlier.

I want the presenter to remember those two values and offer aiTranslateTo, which takes only the new target. It goes through aiTranslate instead of building its own params, so the request and its callbacks have one definition, and a repeated translation behaves exactly like a first one. The method is public on the class and not an override, because the contract interface lives elsewhere and this should stay a compatible addition. AiTranslateActivity is typed on AiTranslatePresenter itself, so it can probably reach the method through its presenter without the interface growing.

I record the values at the start of aiTranslate, before the request goes out, and not when a result arrives. Waiting for success would leave the previous image in place after a failed request, and the next call would then quietly translate the wrong picture. Recording early also means that a failed translation can be tried again by giving the same target. The target language is not remembered, since the caller always supplies it. If two translations overlap, the image of the later call is the one that counts.

Take aiTranslate("img1", "en", "zh") followed by a wish for Japanese. With the present code the caller has to issue aiTranslate("img1", "en", "ja") and must have kept "img1" and "en" somewhere. With the new code aiTranslateTo("ja") sends image "img1", from "en", to "ja", and returns true. On a fresh presenter the remembered URL is null, so aiTranslateTo("ja") returns false before showLoading is reached; no loading state opens that nothing would close. A null URL handed to aiTranslate is still sent as it is now, but it leaves nothing to repeat, so a following aiTranslateTo also returns false. That seems right to me, as there is no image to speak of.

Callers of aiTranslate notice nothing: the signature, the showLoading call and the values put in the params stay as they are, and the only extra work is two assignments. A test should pin down that aiTranslateTo before any translation returns false and never touches the view, that after one translation it sends the same image and source with the new target, and that after translations of two different images it uses the second. A case where the first request fails is worth adding too, since it fixes the decision to remember at the start of the call.

@@ -32,6 +32,11 @@
 
     private ApiService mApiService;
 
+    // Image URL and source language of the latest aiTranslate call, kept so that the same image
+    // can be translated into a further language. Both are null until the first call.
+    private String mLastImageUrl;
+    private String mLastFromLang;
+
     public AiTranslatePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -60,8 +65,27 @@
                 }));
     }
 
+    /**
+     * Translates the image of the latest aiTranslate call into another target language, keeping
+     * its source language. The outcome reaches the view in the same way as for aiTranslate.
+     * The image counts as soon as it was requested, so this also works after a failed request.
+     *
+     * @param toLang the new target language
+     * @return true if a request was started, false if there is no image to translate yet
+     */
+    public boolean aiTranslateTo(String toLang) {
+        if (mLastImageUrl == null) {
+            return false;
+        }
+        aiTranslate(mLastImageUrl, mLastFromLang, toLang);
+        return true;
+    }
+
     @Override
     public void aiTranslate(String url, String fromLang, String toLang) {
+        // Remembered before the request goes out, so that a failure does not leave an older image.
+        mLastImageUrl = url;
+        mLastFromLang = fromLang;
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         // url is sent as the image field, and fromLang and toLang are passed through unchanged.
